Tapping a member whose invite is still pending can open the wrong invite. A member only counts as pending when there is an outgoing invite to them. The code that opens the sent-invite screen, however, accepts any pending entry for that URI, incoming or outgoing, and keeps the last one. If the member has also invited the user, their incoming invite can appear in the "sent invite" screen. It also reads the pending list while it is still loading. Opening a pending invite should use exactly the outgoing invite that made the member pending, and do nothing while the list is loading.

Two static helpers work from the same pending-contact list but apply different rules. getMemberState asks the queue from queryPendingContact whether it is still loading. If it is not, it walks the list and returns PENDING only for an entry whose userUri matches and whose incoming flag is false. openPendingInvite calls get() on the same queue without any loading check. It walks every entry and overwrites pendingId whenever the URI matches, so the last matching entry wins whatever its direction. It then starts SentPendingInviteActivity with that id.

The click listener calls getMemberState on a member and then, in the PENDING case, probably calls openPendingInvite. So the state comes from an outgoing invite, but the screen opens whichever entry sits last in the list. Take a list with two entries for the URI u1: first an outgoing one with id p1, then an incoming one with id p2. getMemberState gives PENDING because of p1. openPendingInvite ends with pendingId p2 and opens the incoming invite in a screen meant for sent invites. With the fix, the same list opens p1. If the only entry for u1 is the incoming p2, the member is not PENDING. If openPendingInvite were still called, today it would open p2, and with the fix it starts nothing.

The root cause is that the rule "an outgoing invite to this URI" exists in two forms. I am pulling the lookup into one static helper, findOutgoingPendingInvite. It takes the already-fetched AdQueue and the URI, and returns the first outgoing PendingInvite with that userUri, or null. getMemberState uses it to decide PENDING, and openPendingInvite uses it to pick the id. This way the state shown and the invite opened cannot drift apart again.

I could simply add !pending.incoming to the ternary in openPendingInvite. That would still leave the loading check out, keep the last-wins scan, and keep two copies of the rule. I pass the queue to the helper instead of having it query on its own. That way getMemberState still makes a single queryPendingContact call and keeps its existing isPending check in the same condition. The helper's doc comment says callers must have checked isPending first. openPendingInvite now fetches the queue itself, returns early when isPending() is true, and otherwise calls the helper.

The behaviour of getMemberState does not change. It still returns NONE for an empty URI, the user's own URI, or a loading list. It still returns PENDING on any outgoing match before consulting contactExists. It then maps YES to CONTACT and anything else to NOT_CONTACT. Moving from "any match returns" to "first match found is not null" gives the same answer. The comment saying outgoing requests win over contact status stays true and stays in place.

openPendingInvite changes for callers in three ways. Incoming entries are never opened. With several outgoing entries for one URI, the first one is used instead of the last. While the list is loading, nothing is started. The last point replaces whatever get() happened to hand back mid-load. The old double cast through the raw List also goes away, because the helper uses the same cast getMemberState already used. The doc comment that promised "incoming or outgoing" and "the last one wins" becomes false, so I am rewriting it. I am also adjusting the class header, which describes this helper.

Edge cases: a contact with an empty URI will not match any userUri in practice, so nothing opens, just as today. The intent extra key "pending_contact_id" and the target activity stay exactly the same, so SentPendingInviteActivity receives the same kind of id as before. The only difference is that the id now always belongs to a sent invite. MpcItemClickListener keeps calling both helpers with the same signatures.

A test should set up a pending list with an outgoing entry p1 followed by an incoming entry p2 for the same URI. It should check that getMemberState returns PENDING and that openPendingInvite starts an intent carrying p1. It should also check that a list with only an incoming entry starts nothing, and that a queue reporting isPending starts nothing and gives NONE.

@@ -5,7 +5,7 @@
  * onPause, and the loader is disposed in both onPause and onDestroy. The invite-more menu item
  * opens SelectContactActivity with request code 1. Its result is turned into participants and sent
  * as an inviteToConversation request. The static helpers classify a member, resolve a member's
- * profile, or open the sent pending invite for a member.
+ * profile, or open the member's outgoing pending invite in the sent-invite screen.
  */
 package com.vallevik.ui.activities;
 
@@ -57,6 +57,20 @@
     private final ContactSelectionList<Contact> membersListener = new MpcContactsLoader(this);
 
     /**
+     * Returns the first outgoing pending invite addressed to the given URI, or null if there is
+     * none. Incoming invites are never returned, since only outgoing ones make a member PENDING and
+     * belong in the sent-invite screen. Callers must check isPending() on the queue first.
+     */
+    static PendingInvite findOutgoingPendingInvite(AdQueue pendingContacts, String uri) {
+        for (PendingInvite pending : (List<PendingInvite>) pendingContacts.get()) {
+            if (pending.userUri.equals(uri) && !pending.incoming) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns NONE for an empty URI, the user's own URI, or while the pending list is still
      * loading. Only outgoing pending requests give PENDING. Any contactExists answer other than YES
      * gives NOT_CONTACT.
@@ -68,10 +82,8 @@
         if (!uri.isEmpty() && !myUri.equals(uri) && !pendingContacts.isPending()) {
             // Outgoing pending requests are checked before contact status, so a user with an
             // outgoing pending request is PENDING even if contactExists would answer YES.
-            for (PendingInvite pending : (List<PendingInvite>) pendingContacts.get()) {
-                if (pending.userUri.equals(uri) && !pending.incoming) {
-                    return MemberState.PENDING;
-                }
+            if (findOutgoingPendingInvite(pendingContacts, uri) != null) {
+                return MemberState.PENDING;
             }
             return Alaska.getBbmdsModel().contactExists(uri) == TriState.YES ? MemberState.CONTACT : MemberState.NOT_CONTACT;
         }
@@ -88,17 +100,19 @@
     }
 
     /**
-     * Scans every pending entry, incoming or outgoing. When several share the URI, the last one
-     * wins. With no match, nothing is started.
+     * Opens the sent-invite screen for the member's outgoing pending invite, the same entry that
+     * makes getMemberState answer PENDING. Incoming invites are never opened. Nothing is started
+     * while the pending list is still loading or when no outgoing invite matches the URI.
      */
     static void openPendingInvite(MpcDetailsActivity activity, Contact contact) {
-        String pendingId = null;
-        for (PendingInvite pending : (List<PendingInvite>) (List) Alaska.getBbmdsModel().queryPendingContact().get()) {
-            pendingId = pending.userUri.equals(contact.uri) ? pending.id : pendingId;
-        }
-        if (pendingId != null) {
+        AdQueue pendingContacts = Alaska.getBbmdsModel().queryPendingContact();
+        if (pendingContacts.isPending()) {
+            return;
+        }
+        PendingInvite pending = findOutgoingPendingInvite(pendingContacts, contact.uri);
+        if (pending != null) {
             Intent intent = new Intent(activity, SentPendingInviteActivity.class);
-            intent.putExtra("pending_contact_id", pendingId);
+            intent.putExtra("pending_contact_id", pending.id);
             activity.startActivity(intent);
         }
     }
